The two group lists in the groups response are exposed through raw `List` getters and setters. Any list can be stored in them, and reading the JSON back does not reliably produce group models. Both lists should accept and return only group user models.

The fields `groupTreeList` and `flatList` are declared as `List<GroupUserModel>`. Their accessors are not: `getGroupTreeList`, `setGroupTreeList`, `getFlatList` and `setFlatList` all use the raw `List` type. A caller can hand in a list of strings or maps and it compiles. The mismatch then only shows up later, when serialization or `equals` runs on the wrong kind of list.

Deserialization is worse. Jackson probably prefers the setter over the annotated field when it binds `groupTreeList` and `flatList`. If so, it resolves the element type from the raw parameter, which is effectively `List<Object>`. Take a body such as `{"flatList":[{"id":"a"}]}`. Read back through this model, it would then produce a list holding a `LinkedHashMap`, not a `GroupUserModel`. With `List<GroupUserModel>` on the setter, the same body yields a list with one `GroupUserModel`. This is a real bug in the model's own job of carrying group lists in both directions, not just a style issue.

The fix is to give the four accessors the same parameterized type as the fields. I am not changing the field types or the `@JsonProperty` names, so the JSON shape stays the same. I am also keeping the by-reference storage that the setter's doc comment describes, so that comment stays true. Copying the list defensively would be a separate change with its own trade-offs.

For callers, code that already passes a `List<GroupUserModel>` keeps compiling unchanged. Code that passes a raw `List` still compiles, now with an unchecked warning. Only code that passes a list of some other element type, or assigns a getter's result to one, stops compiling, and that is exactly the misuse this should reject. Getter callers that assigned the raw result to a typed variable lose their unchecked warning. A test should round-trip a model with one group in each list through an `ObjectMapper`. It should assert that the elements come back as `GroupUserModel` instances and that the result is `equals` to the original.

@@ -39,7 +39,7 @@
     @JsonProperty(value = "writeAllowed")
     Boolean writeAllowed;
 
-    public List getGroupTreeList() {
+    public List<GroupUserModel> getGroupTreeList() {
         return groupTreeList;
     }
 
@@ -47,15 +47,15 @@
      * The given list is stored by reference, so it is the same object that is later serialized and
      * compared in equals.
      */
-    public void setGroupTreeList(List groupTreeList) {
+    public void setGroupTreeList(List<GroupUserModel> groupTreeList) {
         this.groupTreeList = groupTreeList;
     }
 
-    public List getFlatList() {
+    public List<GroupUserModel> getFlatList() {
         return flatList;
     }
 
-    public void setFlatList(List flatList) {
+    public void setFlatList(List<GroupUserModel> flatList) {
         this.flatList = flatList;
     }
 
